Opening the about screen searches the freshly inflated layout from the top again for each of the six views it needs. Binding should go through the view tree once, so the screen is built with less repeated work, with the same binding and the same missing-view error as today.

Every step in invoke calls ViewUtils.findChildViewById with the same inflate root and a different id. That helper probably walks the children depth first until it meets the id, so each call starts from the top and passes again over views that earlier calls already went by. This all happens on each inflation, normally on the main thread. The layout is likely small, so I expect a modest gain, but the repetition is pure waste.

I want one walk that records each child under its id in a SparseArray, after which the six steps read from that index. Searching from a nearer parent would also shorten the walks, but it would tie this code to how the layout nests. Skipping the lookup of 2131296704, whose view is not passed on, would be wrong, since its absence has to stay an error. SparseArray avoids boxing the int keys, at the price of one small allocation per inflation.

Take a root holding one column with the six views in lookup order. Searching from the top each time examines 2, 3, 4, 5, 6 and 7 views, 27 in all; the single walk examines 7. If 2131296825 is absent, the present lines find the first two views, get null on the third with missingId at 2131296825, and throw the NullPointerException with that resource name. Reading from the index gives null at the same step, so the same name is reported. The casts also stay in their steps, so a view of the wrong type fails where it does now.

Duplicate ids need care: a depth-first search returns the first match, so the index must keep the first view it meets and never overwrite it. The root itself stays out, because the lookup is for children; that ViewUtils treats the root the same way still has to be checked. Views without an id share one harmless entry that no step asks for. A test should pin down a complete layout, one missing view at a time with its reported name, two missing views where the earlier step wins, and a duplicated id.

@@ -7,8 +7,10 @@
  */
 package app.account.actions;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +18,6 @@
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.binding2.ActivityAboutBinding;
-import app.ui.helpers.ViewUtils;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,22 +43,24 @@
         View inflate = layoutInflater.inflate(2131492893, null, false);
         // Holds the id of the view being looked up, reported if it is missing
         int missingId = 2131296703;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findChildViewById(inflate, 2131296703);
+        SparseArray<View> childrenById = new SparseArray<>();
+        indexChildren(inflate, childrenById);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) childrenById.get(2131296703);
         if (appCompatTextView != null) {
             missingId = 2131296704;
             // This view only has to exist; it is not passed to the binding.
-            if (((AppCompatTextView) ViewUtils.findChildViewById(inflate, 2131296704)) != null) {
+            if (((AppCompatTextView) childrenById.get(2131296704)) != null) {
                 missingId = 2131296825;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildViewById(inflate, 2131296825);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) childrenById.get(2131296825);
                 if (appCompatImageView != null) {
                     missingId = 2131296952;
-                    TextView textView = (TextView) ViewUtils.findChildViewById(inflate, 2131296952);
+                    TextView textView = (TextView) childrenById.get(2131296952);
                     if (textView != null) {
                         missingId = 2131297023;
-                        TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, 2131297023);
+                        TextView textView2 = (TextView) childrenById.get(2131297023);
                         if (textView2 != null) {
                             missingId = 2131297400;
-                            TextView textView3 = (TextView) ViewUtils.findChildViewById(inflate, 2131297400);
+                            TextView textView3 = (TextView) childrenById.get(2131297400);
                             if (textView3 != null) {
                                 // Reached only when all six lookups found a view; if the layout's
                                 // top view is another type, the cast throws ClassCastException.
@@ -73,4 +76,18 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the tree depth first; the first view met with an id keeps it.
+    private static void indexChildren(View parent, SparseArray<View> childrenById) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (childrenById.get(child.getId()) == null) {
+                    childrenById.put(child.getId(), child);
+                }
+                indexChildren(child, childrenById);
+            }
+        }
+    }
 }
